When a stop reason arrives while an earlier request is still being exchanged with the parser, that exchange carries on. Its responses keep being handled, and new follow-ups can still be asked for, after the final status has gone out and the owner's subscription has ended. Once a stop reason comes in, every exchange this subscriber started that is still running should be cancelled before the final status is sent. The status reported must stay the same as today, requests that overlap without a stop must keep running side by side, and finished exchanges must not pile up over a long session.

A request command starts a chain: its data goes to the parser, E2EEException$5 is mapped over each response to ask for the next one, and E2EEException$3 receives everything that comes out. The call to subscribe returns a handle on that chain, and the present code throws the handle away. From then on nothing in this class can end the exchange; it ends only by completing or failing by itself.

The branch for a stop reason shows the consequence. It settles a status, logs it, sends it through the parser and then unsubscribes owner.subscription. That last step ends the command stream, but the chain for a request was subscribed separately and is not attached to this subscriber. Ending the stream therefore leaves the chain alone. The parser can still be answering an old request, and E2EEException$5 can still ask for another response, when the session is supposed to be over.

Take a request whose second response is still pending when a reason other than ABORTED or READ_FAILED arrives. Today status 200 is sent, the owner's subscription is dropped, and the second response still reaches E2EEException$3 afterwards, possibly followed by a third. With the change, the pending exchange is unsubscribed first, then the same 200 is logged and sent, and the chain asks for nothing further. If instead the request has already finished when the same reason arrives, there is nothing to cancel and the sequence is what it is now: log, send 200, unsubscribe the owner.

I keep the handles in a plain list on the subscriber. The shorter route is to attach each chain to this subscriber through its own add method, so that unsubscribing the owner's subscription takes the chains down too. That has two drawbacks. The owner's subscription is ended only after the status has been sent, which is too late for my purpose, and the step is skipped altogether when owner.subscription is null. It would also cancel exchanges whenever anything else unsubscribes this subscriber, which is a wider change than the one wanted.

A single replaceable handle does not fit either. Nothing in the request branch waits for an earlier exchange, so two requests in quick succession can overlap today, and replacing the handle would cut off the first one when the second starts. A takeUntil on the chain would end it with a completion signal, which E2EEException$3 could take for a normal finish. Unsubscribing sends no completion, so it is the quieter way to stop. I still have to check that E2EEException$3 does not rely on a terminal signal to release something.

The position of the cancellation matters. I place it after the switch and before the logging call. By then the status is already held in check, so whatever an interrupted read may do on its way out cannot alter the code that is reported. Placing it before the send means the final message is not competing with a follow-up from an exchange that no longer matters. The parser has to accept a new message after a cancelled one; that is probably so, but it deserves a look, since the final status goes through the same object.

A long session can carry many requests, so the list must not grow with each of them. Rx unsubscribes a subscriber once it has completed or failed, so a finished exchange can be recognised by isUnsubscribed. Each time a new exchange is recorded I drop the finished ones, and an exchange that is already over when subscribe returns is never stored. After three requests in a row that each finish before the next begins, the list holds one entry at most. Both uses of the list happen inside onNext, which Rx calls serially, so it needs no lock.

After cancelling, the list is cleared but stays usable. If owner.subscription is null when the stop reason arrives, this subscriber is not unsubscribed and could receive another request; such a request still runs as it does now. The class comment describes the order of the stop handling, so it has to mention the cancellation as well.

A test should use a parser whose response stream it controls by hand. It should send a request, then a stop reason, and check that the response stream has no subscriber left at the moment the status is passed on, and that the status is 200 for an ordinary reason. A second case should send two overlapping requests without a stop and check that both still deliver. A third should let a request finish before the stop reason and confirm that the status still goes out and the owner's subscription is ended.

@@ -2,8 +2,9 @@
  * Routes commands from the command provider's stream to the processor that owns this subscriber. A
  * stop command carries request data: the attempt count is logged, the data goes to the parser,
  * follow-up responses are chained by E2EEException$5, and E2EEException$3 receives them. A values
- * command carries a stop reason, which is mapped to an AgeCheck status, logged and sent through
- * the parser. After that, the owner's subscription is ended. Stream errors are only reported to
+ * command carries a stop reason, which is mapped to an AgeCheck status. Exchanges still running
+ * for earlier requests are then cancelled, and the status is logged and sent through the parser.
+ * After that, the owner's subscription is ended. Stream errors are only reported to
  * NFCIdentificationEngagementService.
  */
 package com.fennevio.androidsdk.internal;
@@ -13,9 +14,18 @@
 import com.fennevio.androidsdk.goid.verification.CommandProvider;
 
 import rx.Subscriber;
+import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class E2EEException$2 extends Subscriber<CommandProvider.setPingTimeout> {
     private E2EEException owner;
+    // Exchanges started by request commands that may still be running. Only onNext touches the
+    // list, and Rx calls onNext serially, so it needs no lock.
+    private final List<Subscription> exchanges = new ArrayList<Subscription>();
+
     E2EEException$2(E2EEException owner) {
         this.owner = owner;
     }
@@ -36,9 +46,10 @@
             VerificationLogger.GoID(owner.attempts);
             // Each response from the parser is passed to E2EEException$5, which asks for the next
             // one, and every response reaches E2EEException$3 for this request.
-            owner.parser.setPingTimeout(new C2C(request.stop()))
+            Subscription exchange = owner.parser.setPingTimeout(new C2C(request.stop()))
                     .concatMap(new E2EEException$5(owner))
                     .subscribe(new E2EEException$3(owner, request));
+            keepExchange(exchange);
             return;
         }
         if ((command instanceof CommandProvider.values)) {
@@ -66,6 +77,9 @@
                     // Any reason other than ABORTED or READ_FAILED reports status 200.
                     check = new AgeCheck(200, E2EEException.decrypt(new int[]{}, 17).intern());
             }
+            // The status is settled by now, so cancelling cannot change it. Doing it before the
+            // send keeps old exchanges from asking for more responses after the final status.
+            cancelExchanges();
             VerificationLogger.stop(check);
             owner.parser.valueOf(check).subscribe(new E2EEException$4());
             // Clearing the field after unsubscribing keeps this from running twice and lets a
@@ -76,4 +90,25 @@
             }
         }
     }
+
+    // Drops finished exchanges before recording the new one, so the list does not grow with
+    // every request of a long session.
+    private void keepExchange(Subscription exchange) {
+        Iterator<Subscription> known = exchanges.iterator();
+        while (known.hasNext()) {
+            if (known.next().isUnsubscribed()) {
+                known.remove();
+            }
+        }
+        if (!exchange.isUnsubscribed()) {
+            exchanges.add(exchange);
+        }
+    }
+
+    private void cancelExchanges() {
+        for (Subscription exchange : exchanges) {
+            exchange.unsubscribe();
+        }
+        exchanges.clear();
+    }
 }
